An Excel export with a very long MAPPING value spends needless time and memory before it starts, because reading the entries gets disproportionately slower as their number grows. Reading MAPPING should take time in proportion to its length, so that exporting thousands of tables in one run is practical. Every MAPPING value must give the same schema, table and file entries, in the same order, and malformed values must be accepted or rejected as they are today.

The MAPPING loop treats `param` as a queue. Each pass finds the first bracketed entry, reads it, and then replaces `param` with `param.substring(right + 1)`, which copies everything still unread. One entry costs little, but the copies add up with the square of the entry count. With 1000 entries of 20 characters each, the text is 20,000 characters long, yet the remainders copied along the way total 9,990,000 characters. All but the last of those strings exist only to be searched from their beginning and cut again.

The text itself never needs to change, only the place where the search resumes. I keep `param` whole and carry a position, `from`, that moves to `right + 1` after each entry, with `left` holding the next opening bracket found from there. `indexOf` with a start index does the rest, so the whole value is walked in a few short forward scans per entry, and the only text copied out of it is the entry in `map`. Splitting the value on the closing bracket in one go is another option, but it holds every piece at once and treats stray brackets and trailing text differently, so I prefer to keep the present bracket search.

Take `[S.T>out][T2>b.xlsx]`. Today the first pass has `left` 0 and `right` 8, and `param` becomes the 11-character copy `[T2>b.xlsx]`; the second pass then has `left` 0 and `right` 10, and `param` ends up empty. With the position, the first pass again has 0 and 8, `from` and `left` both become 9, and the second pass finds `right` at 19. After that `from` is 20, `left` is -1 and the loop stops. In both cases `map` is `S.T>out` and then `T2>b.xlsx`, so the code that takes it apart receives the same strings in the same order.

The stop condition needs care. The present check asks whether both brackets occur anywhere in the remainder, not whether they form a pair. For `[S.T>out]][T2>b` the remainder is `][T2>b`, so a second pass starts, `right` is -1 and `substring` throws. Merely stopping when no closing bracket follows `left` would silently drop that entry instead. I therefore test for a closing bracket from `from`, not from `left`, which keeps the failure; only the index numbers in the exception's message may differ. An unclosed tail such as `[S.T>out][T2>b` still ends the loop quietly after one entry.

Leaving `param` uncut is safe for what follows, since it is reassigned from `ERROR_CONTINUE` straight after the loop. The comment above the loop describes the cutting and has to describe the moving position instead. A test should pin down the two-entry example, text between and after entries, the unclosed tail and the stray closing bracket that throws. A value with many thousands of entries is worth checking for count and order, without a timing limit that could fail on a slow machine.

@@ -94,11 +94,15 @@
         if (param == null) {
             throw new Exception(Messages.getMessage("dts.tool.error.checkparams.exp_excel.mapping.isEmpty"));
         }
-        // Each pass consumes the first [..] entry and cuts the text after its closing bracket; the
-        // loop ends once no '[' and ']' remain. For example, [S.T>out][T2>b.xlsx] adds (S, T,
-        // out.xls) and (user, T2, b.xlsx).
-        while (param.contains("[") && param.contains("]")) {
-            int left = param.indexOf("["), right = param.indexOf("]", left);
+        // Each pass reads the next [..] entry and moves from past its closing bracket, so the
+        // unread text is never copied. The loop ends once '[' or ']' no longer occurs at or after
+        // from. For example, [S.T>out][T2>b.xlsx] adds (S, T, out.xls) and (user, T2, b.xlsx).
+        int from = 0;
+        int left = param.indexOf('[');
+        // The ']' is looked for from the start of the unread text, not from left, so a '[' that is
+        // preceded but not followed by a ']' still fails in substring instead of being dropped.
+        while (left >= 0 && param.indexOf(']', from) >= 0) {
+            int right = param.indexOf(']', left);
             String map = param.substring(left + 1, right);
             String[] tmp = map.split(">");
             if (tmp[0].contains(".")) {
@@ -117,7 +121,8 @@
                 fileList.add(tmp[1]);
             } else
                 fileList.add(tmp[1] + ".xls");
-            param = param.substring(right + 1);
+            from = right + 1;
+            left = param.indexOf('[', from);
         }
         param = paramsMap.get("ERROR_CONTINUE");
         if (param != null)
